Chart views built in code with only a Context have no way to receive skin colors. Their coordinate, cross-line, cross-box, gap and time-share line colors stay fixed at the hard-coded defaults for good, and a later skin change does nothing to them. Only views inflated from XML with color attributes follow the skin. Code that creates a chart on the fly should be able to give it the same skin color resources that the XML attributes accept. Those colors should apply at once and then follow later skin changes, just as they do for inflated views.

Each style color in BaseChartView has two fields: a value and a resource ID. initBaseColor fills six of the values with fixed ARGB defaults, and the two time-share line colors start from parsed hex defaults in their field declarations. The two constructors that take an AttributeSet then read the IDs from the styled attributes and call updateSkin. For every ID that SkinCompatHelper.checkResourceId accepts, updateSkin swaps the value for the skin's color. The Context-only constructor calls initBaseColor and nothing more, so every ID stays 0. Nothing else in the class writes these ID fields.

That is the gap. A view made with new SimpleChartView(context) draws its coordinate lines in 0xffcccccc and its cross box in 0x99000000. It keeps those colors for its whole life, whatever skin is active. updateSkin still runs for it on a skin switch, and SimpleChartView overrides it and calls super.updateSkin, but with all IDs at 0 every branch is skipped. The skinning machinery is in place. The only missing piece is a way to feed it IDs from code.

I want to expose the same eight color inputs that the XML offers: coordinatesLineColor, crossLineColor, crossRectBgColor, crossRectTvColor, coordinatesTextColor, quekouColor, timeSharePriceLineColor and timeShareAvgLineColor. Each becomes a public setter that takes a color resource ID. These names are what callers will type, so they follow the attribute names with a Res suffix, for example setCoordinatesLineColorRes. The suffix makes clear that the argument is a resource and not an ARGB value. I also mark the parameters @ColorRes. android.support.annotation is already in use here for @Nullable, so one more import from the same package brings no new dependency, and lint can catch a raw color passed by mistake.

One alternative the code suggests is a setter that takes a plain color int and writes the value field directly. That would change the color once, but the next skin switch would leave it alone, because updateSkin only looks at IDs. The view would then disagree with the active skin. Storing the ID is the only approach that keeps a code-built view on the same footing as an inflated one. So each setter stores the ID in the matching field. I do not add such value setters next to the resource ones, because they would bring back exactly that mismatch.

After storing the ID, the setter has to make the color visible. I could resolve only that one color inline with SkinCompatResources.getInstance().getColor. But SimpleChartView overrides updateSkin, and it probably passes the refreshed colors on to its child views. Resolving inline would bypass that override, so the subclass would go on drawing with stale values. Calling updateSkin goes through the override. The subclass then sees the new color exactly as it would after a skin change. So every setter calls a small private helper that runs updateSkin and then invalidate so the layout redraws.

updateSkin re-reads every color whose ID is valid, not only the one just set. I accept that. The other colors come from the same active skin, so re-reading them returns what a skin change would have produced anyway. The only extra cost is a handful of getColor lookups for each setter call, and these setters are for setting a view up, not for drawing.

The value 0 needs care. In updateSkin, each branch runs only when checkResourceId returns non-zero. For 0 that is probably never the case, since the existing field comment treats zero as "no skin color was given". Passing 0 therefore stores 0 and leaves the current value alone, whether that is the default or a skin color applied earlier. It also means later skin switches no longer touch that color. The setter does not reset to the initBaseColor default, and I do not want to invent such a reset. The javadoc says plainly that 0 keeps the current color and that the color stops following the skin.

Take a view built with the Context-only constructor. Today mCoordLineColorID is 0 and mCoordLineColor is 0xffcccccc, and the color stays that way after any skin change. With the change, calling setCoordinatesLineColorRes with a valid color resource sets mCoordLineColorID to that ID. The helper then runs updateSkin, where checkResourceId passes, so mCoordLineColor becomes the skin's color for it, and the view redraws. When the skin changes later, updateSkin runs again and picks up the new skin's color. That is how an inflated view with coordinatesLineColor already behaves. Calling setCrossRectBgColorRes(0) on the same view leaves mCrossRectBg at 0x99000000.

Views inflated from XML are unaffected unless someone calls a setter. The constructors, initTypeArray and updateSkin keep their bodies, defaults and order. When a setter is called on an inflated view, it simply replaces the ID that came from XML, which is what a caller would expect. Nothing overrides the existing public methods, and the signatures of updateSkin, hideCrossLine and getView stay as they are. Subclasses such as ContrastChartView and SimpleChartView compile as before. None of them probably defines methods with the new names, but that still has to be checked.

Some comments need updating. The class header comment says the Context-only constructor keeps the defaults. That stays true, but now only until a color resource is assigned, and the header should say so and name the route through updateSkin. I also add a short comment in the Context-only constructor pointing to the setters, so the missing attribute step does not look like an oversight. The field comments about zero IDs and about updateSkin overriding the time-share defaults only when an ID is set remain accurate.

A test should build a view with only a Context, set a valid resource ID through each setter, and check that the matching value field equals the skin color and the ID field holds the given ID. It should then switch the skin and check that updateSkin brings in the new color. A second case should pass 0 and check that the value stays at the initBaseColor default. On SimpleChartView, a test should check that its updateSkin override runs when a setter is called.

@@ -5,7 +5,8 @@
  * attributes then read resource IDs and flags from XML and call updateSkin. updateSkin replaces a
  * default with the skin's color only for IDs that SkinCompatHelper accepts, and calling it again
  * later re-reads the colors from the active skin. The Context-only constructor skips both steps
- * and keeps the defaults.
+ * and keeps the defaults until color resources are assigned in code; those setters store the ID
+ * just as the XML attribute would and re-run updateSkin, so the colors then follow the skin too.
  */
 package com.jalvirex.android.view.quotationchartviews;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -118,6 +120,8 @@
 
     public BaseChartView(Context context) {
         super(context);
+        // No attributes to read: colors stay at the defaults until a color resource is set through
+        // one of the set...ColorRes methods.
         initBaseColor();
     }
 
@@ -216,6 +220,76 @@
         }
     }
 
+    /**
+     * Sets the coordinate line color from a skin color resource, as the coordinatesLineColor
+     * attribute does in XML. 0 keeps the current color and stops it following the skin.
+     */
+    public void setCoordinatesLineColorRes(@ColorRes int colorResId) {
+        mCoordLineColorID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the cross line color from a skin color resource, as the crossLineColor attribute does.
+     */
+    public void setCrossLineColorRes(@ColorRes int colorResId) {
+        mCrossLineColorID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the cross box background from a skin color resource, as the crossRectBgColor attribute
+     * does.
+     */
+    public void setCrossRectBgColorRes(@ColorRes int colorResId) {
+        mCrossRectBgID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the cross box text color from a skin color resource, as the crossRectTvColor attribute
+     * does.
+     */
+    public void setCrossRectTvColorRes(@ColorRes int colorResId) {
+        mCrossRectTvID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the coordinate text color from a skin color resource, as the coordinatesTextColor
+     * attribute does.
+     */
+    public void setCoordinatesTextColorRes(@ColorRes int colorResId) {
+        mCoorTextColorID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the gap background color from a skin color resource, as the quekouColor attribute does.
+     */
+    public void setQuekouColorRes(@ColorRes int colorResId) {
+        queKouColorID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the time-share price line color from a skin color resource, as the
+     * timeSharePriceLineColor attribute does.
+     */
+    public void setTimeSharePriceLineColorRes(@ColorRes int colorResId) {
+        timeSharePriceLineColorID = colorResId;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the time-share average line color from a skin color resource, as the
+     * timeShareAvgLineColor attribute does.
+     */
+    public void setTimeShareAvgLineColorRes(@ColorRes int colorResId) {
+        timeShareAvgLineColorID = colorResId;
+        applySkinColors();
+    }
+
     @Override
     public void setSkinning(Resources.Theme theme) {
     }
@@ -228,4 +302,13 @@
         // Returns this layout itself as the view the skinning interface works with.
         return this;
     }
+
+    /**
+     * Re-reads the colors through updateSkin, so subclasses that override it see the new IDs, and
+     * redraws the view.
+     */
+    private void applySkinColors() {
+        updateSkin();
+        invalidate();
+    }
 }
